Packs that users create disappear from the Create screen whenever the gallery is scanned again, for example after the search button triggers a reload. A pack created before the first scan finishes is never shown at all. A scan that finds no PNG or WEBP images leaves the progress spinner running forever. A pack that comes back from the editor twice with the same id is listed twice. The gallery grouping is also hard to follow and searches every pack for every row. Created packs should stay listed, newest first, above the gallery folders, and each pack id should appear only once. A finished scan should always end the spinner.

Today LoadGalleryTask.onPostExecute handles three outcomes. A non-empty result replaces pngPacks with the new list and installs a fresh GalleryAdapter over it. A null result only hides the progress bar. An empty result does nothing, so the spinner keeps turning and the list never appears. The replacement in the first case is where created packs are lost. addNewPack inserts a pack at index 0 of whatever pngPacks is at that moment. The next successful scan assigns a brand-new list and drops that pack. Reloads really happen: the search button listener hides itself and starts a new LoadGalleryTask, and a permission grant under request code 101 starts another.

There is a second path to the same loss. If addNewPack runs before any scan has finished, galleryAdapter is still null. The pack goes into pngPacks, but nothing displays that list. The RefreshRunnable it posts checks galleryAdapter for null and then does nothing. When the scan does finish, onPostExecute replaces pngPacks anyway, so the pack is never seen.

The cause is that the fragment keeps no separate record of the packs it created. pngPacks mixes them with gallery folders and is thrown away on every non-empty result. I want a list of created packs, newest first, with their ids kept at the same positions in a second list. This record survives every scan. Each finished scan then refills pngPacks in place: created packs first, gallery folders after. Refilling in place instead of reassigning also means addNewPack and the adapter always share one list instance. RefreshRunnable only calls notifyDataSetChanged after addNewPack changes pngPacks, which probably means GalleryAdapter keeps a reference to the list it is given rather than a copy. Keeping the list identity fixed fits that.

I could instead mark created packs by their id, since gallery packs get the literal id "null". But the file only ever sets ids and never reads them back. Relying on a getter I have not seen used here is riskier than a list the fragment owns. Separate lists also let me find a pack by id with indexOf. ArrayList.indexOf copes with a null id, which onActivityResult can pass when the "id" extra is missing.

That lookup also fixes the duplicates. onActivityResult adds a pack for both RESULT_OK and RESULT_CANCELED whenever data is present. So an editor that returns the same pack again, for example after a second edit, produces a second row today. When addNewPack finds the id already in the created list, it removes the earlier pack from both created lists and from pngPacks, then inserts the new one at index 0. pngPacks.remove is given the exact instance taken out of createdPacks, so it removes by equals. Unless GetPngs defines a field-wise equals, that is identity. I should check this, but an equal-but-different pack would only be a second copy of the same folder anyway.

If addNewPack finds no adapter yet, it now binds the list straight away through a small helper. The helper makes resultList visible, builds a GalleryAdapter over pngPacks and sets it, which is exactly what onPostExecute did before. When the later scan finishes, it rebuilds pngPacks from the created packs plus the folders and binds again, so nothing is counted twice. The delayed RefreshRunnable stays as it is, so callers see the same refresh timing.

For the outcomes of a scan, every finished scan hides the progress bar. A null result is a failed query, and it keeps whatever the list shows, as before. An empty result now rebuilds the list from the created packs alone and binds it. The user sees their own packs, or an empty list, instead of a spinner that never stops. The one visible change for an empty rescan is that gallery folders from an earlier scan disappear. That matches the device, which no longer holds those images.

Two scans can overlap. A permission grant and the search button can both start one, and a slower first scan would then overwrite the second's result. In setupViews and onRequestPermissionsResult I route the start through one method. It cancels a task that is neither finished nor already cancelled before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest scan refills the list. The search button listener still creates its LoadGalleryTask directly through the public loadTask field. I leave it alone so it keeps compiling and behaving as it does; it simply replaces the task reference, as it always has.

queryGalleryPngs also needs work, both for speed and because the later code depends on its output. For every cursor row it walks all packs with TextUtils.equals, even for rows it will then throw away as non-images. Each match copies the whole path list into a new ArrayList just to append one path, so a big folder costs quadratic copying. It also builds a pathT list and a ListAllImage wrapper per kept row, and nothing reads them. I plan to filter rows first and then group paths in a LinkedHashMap keyed by bucket name. A LinkedHashMap keeps the order in which folders are first seen, and HashMap lookup treats two null keys as equal, just as TextUtils.equals treats two null bucket names. Each folder's path list grows in place. After the loop, one GetPngs per entry gets id "null", the folder name and its paths, set in the same order as before.

The output should not change. Take rows a/x.png, b/y.jpg and a/z.webp. At present, x.png creates pack "a". y.jpg finds no pack for "b" and creates none because it fails the name test. z.webp is appended to "a". The new code drops y.jpg before the lookup and returns the same single pack "a" holding x.png then z.webp. The name test stays a contains check, moved into one helper, so a name like "photo.png.jpg" still counts as a sticker image. Nulls in DATA are still skipped, the cursor is still closed in finally, and any exception still returns null.

A worked example of the main fix: the user creates pack "Mine" with id "7", then taps search, and the gallery holds folder "a". Now pngPacks becomes ["a"] and "Mine" is gone. With the change it becomes ["Mine", "a"]. If the editor then returns id "7" again, the list stays ["Mine", "a"] instead of ["Mine", "Mine", "a"]. If the rescan finds no images, today the spinner stays up over an unchanged list. With the change the spinner hides and the list shows just ["Mine"].

A few comments must change with the code. The header comment says the task installs a new adapter over the result, and the pngPacks comment says each non-empty result replaces the list. Both become false. The comment above the inserts in addNewPack needs to cover the created list too, and the queryGalleryPngs doc should describe the single grouping pass. ListAllImage and List are no longer used, and LinkedHashMap and Map are needed.

Tests should pin down several things. queryGalleryPngs over a fake cursor should give the same packs and path order as before, including mixed extensions and null bucket names. Created packs should survive a non-empty and an empty rescan and stay first, newest first. A repeated id should replace the earlier pack rather than duplicate it. addNewPack before any scan should bind an adapter. A null scan result should leave the shown list untouched while hiding the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Groups PNG and WEBP images from the device's media store into one pack per folder and shows them
  * in a one-column list. If storage permissions are already held, or once request code 101 is
- * granted, a LoadGalleryTask runs queryGalleryPngs off the main thread. It then installs a new
- * GalleryAdapter over the result. Packs returned under request code 102 are prepended by
- * addNewPack, which fills their paths from the app's files directory and posts a RefreshRunnable
- * 1.5 seconds later. A global layout listener recomputes how many sticker previews fit in a row
+ * granted, a LoadGalleryTask runs queryGalleryPngs off the main thread. It then refills the shown
+ * list with the packs created so far followed by the gallery folders, and installs a new
+ * GalleryAdapter over it. Packs returned under request code 102 are prepended by addNewPack, which
+ * replaces an earlier pack with the same id, fills their paths from the app's files directory and
+ * posts a RefreshRunnable 1.5 seconds later. A global layout listener recomputes how many sticker
+ * previews fit in a row
  * from the width of the first visible holder.
  */
 package com.brilavia.fragment;
@@ -42,13 +44,13 @@
 import com.brilavia.adapter.GalleryAdapter;
 import com.brilavia.holder.Holder;
 import com.brilavia.model.GetPngs;
-import com.brilavia.model.ListAllImage;
 import com.brilavia.utility.AppUtility;
 import com.brilavia.wastickerapps.R;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fensaza.CreateClickListener;
 import fensaza.RefreshRunnable;
@@ -58,10 +60,18 @@
 public class CreateFragment extends Fragment {
     public View rootView;
     /**
-     * Replaced by each non-empty gallery result. addNewPack inserts into whichever list is current
-     * at that time.
+     * The list the adapter shows. Each gallery result refills it in place, with packs created in
+     * this session first and the gallery folders after them, so addNewPack and the adapter always
+     * share one list.
      */
     public ArrayList<GetPngs> pngPacks = new ArrayList<>();
+
+    /**
+     * Packs added through addNewPack, newest first, with their ids at the same positions in
+     * createdPackIds. They survive every gallery reload.
+     */
+    private final ArrayList<GetPngs> createdPacks = new ArrayList<>();
+    private final ArrayList<String> createdPackIds = new ArrayList<>();
 
     public GalleryAdapter galleryAdapter;
 
@@ -123,8 +133,7 @@
         if (AppUtility.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             searchButton.setVisibility(View.GONE);
             floatingLayout.setVisibility(View.VISIBLE);
-            loadTask = new LoadGalleryTask();
-            loadTask.execute();
+            startGalleryLoad();
         }
         searchButton.setOnClickListener(new SearchButtonListener(CreateFragment.this));
 
@@ -137,10 +146,30 @@
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 floatingLayout.setVisibility(View.VISIBLE);
-                loadTask = new LoadGalleryTask();
-                loadTask.execute();
-            }
-        }
+                startGalleryLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a gallery scan, first cancelling one that is still running so that two scans never
+     * refill the list in turn.
+     */
+    public void startGalleryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadGalleryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows pngPacks through a new GalleryAdapter, which the layout listener then sizes.
+     */
+    public void showPacks() {
+        resultList.setVisibility(View.VISIBLE);
+        galleryAdapter = new GalleryAdapter(getActivity(), pngPacks);
+        resultList.setAdapter(galleryAdapter);
     }
 
     /**
@@ -163,32 +192,32 @@
         public void onPostExecute(Object o) {
             ArrayList<GetPngs> packlistt = (ArrayList<GetPngs>) o;
             super.onPostExecute(packlistt);
-            // A null result hides the progress bar. An empty result leaves it showing. Either keeps
-            // any earlier adapter.
-            if (packlistt != null && packlistt.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                pngPacks = packlistt;
-                galleryAdapter = new GalleryAdapter(getActivity(), pngPacks);
-                resultList.setAdapter(galleryAdapter);
-            } else if (packlistt == null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Every finished scan hides the progress bar. A failed scan (null) keeps whatever the
+            // list already shows.
+            progressBar.setVisibility(View.GONE);
+            if (packlistt == null) {
+                return;
+            }
+            // Created packs stay on top, newest first. An empty scan still rebuilds the list, which
+            // then holds only the created packs.
+            pngPacks.clear();
+            pngPacks.addAll(createdPacks);
+            pngPacks.addAll(packlistt);
+            showPacks();
         }
     }
 
     /**
      * Walks media store images newest first by DATE_TAKEN. A row is kept only if its file name
-     * contains ".png" or ".webp". A kept path goes to the pack whose folder equals the row's
-     * bucket name, and a pack with id "null" is created when none matches. For example, rows
-     * a/x.png, b/y.jpg and a/z.webp yield one pack "a" holding x.png then z.webp, while y.jpg is
-     * skipped. Any exception, including a null cursor, returns null.
+     * contains ".png" or ".webp"; other rows neither create nor touch a pack. Kept paths are
+     * grouped by bucket name in one pass, and packs come out in the order their folder is first
+     * seen, each with id "null". For example, rows a/x.png, b/y.jpg and a/z.webp yield one pack
+     * "a" holding x.png then z.webp, while y.jpg is skipped. Any exception, including a null
+     * cursor, returns null.
      */
     public ArrayList<GetPngs> queryGalleryPngs() {
         Cursor cursor = null;
         try {
-            ArrayList<GetPngs> getPngsList = new ArrayList<>();
-            ArrayList<String> pathT = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -199,58 +228,33 @@
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
-            List<ListAllImage> GetListAllImage = new ArrayList<>();
+            // Keyed by bucket name. A LinkedHashMap keeps first-seen order and, like
+            // TextUtils.equals, treats two null bucket names as the same folder.
+            Map<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
                 // Rows without a stored path are skipped before any File is built.
                 if (absolutePathOfImage == null) continue;
-                File f = new File(absolutePathOfImage);
-                // contains rather than a suffix check, so ".png" anywhere in the name matches.
-                if (f.getName().contains(".png") || f.getName().contains(".webp")) {
-                    pathT.add(absolutePathOfImage);
-                    ListAllImage listAllImage = new ListAllImage();
-                    listAllImage.setGetAllimage(pathT);
-                    GetListAllImage.add(listAllImage);
+                // Non-sticker rows are dropped before any folder lookup.
+                if (!isStickerImage(new File(absolutePathOfImage).getName())) continue;
+                String folderName = cursor.getString(column_index_folder_name);
+                ArrayList<String> folderPaths = pathsByFolder.get(folderName);
+                if (folderPaths == null) {
+                    folderPaths = new ArrayList<>();
+                    pathsByFolder.put(folderName, folderPaths);
                 }
-                boolean b = false;
-                int positionOfData = 0;
-                // Linear search of the packs for every row. TextUtils.equals also treats two null
-                // bucket names as the same folder.
-                for (int i = 0; i < getPngsList.size(); i++) {
-                    String folderNamez = getPngsList.get(i).getStr_folder();
-                    if (TextUtils.equals(folderNamez, cursor.getString(column_index_folder_name))) {
-                        b = true;
-                        positionOfData = i;
-                        break;
-                    } else {
-                        b = false;
-                    }
-                }
-
-                if (b) {
-                    // Builds a new list from the pack's paths plus this one, then sets it back on
-                    // the pack.
-                    ArrayList<String> path2 = new ArrayList<>();
-
-                    if (f.getName().contains(".png") || f.getName().contains(".webp")) {
-                        path2.addAll(getPngsList.get(positionOfData).getAll_imgpath());
-                        path2.add(absolutePathOfImage);
-                        getPngsList.get(positionOfData).setAll_imgpath(path2);
-                    }
-
-                } else {
-                    ArrayList<String> path = new ArrayList<>();
-                    if (f.getName().contains(".png") || f.getName().contains(".webp")) {
-                        path.add(absolutePathOfImage);
-                        GetPngs pngsModel = new GetPngs();
-                        // Gallery packs get the literal string "null" as their id, unlike packs
-                        // added through addNewPack.
-                        pngsModel.setId("null");
-                        pngsModel.setStr_folder(cursor.getString(column_index_folder_name));
-                        pngsModel.setAll_imgpath(path);
-                        getPngsList.add(pngsModel);
-                    }
-                }
+                folderPaths.add(absolutePathOfImage);
+            }
+
+            ArrayList<GetPngs> getPngsList = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+                GetPngs pngsModel = new GetPngs();
+                // Gallery packs get the literal string "null" as their id, unlike packs
+                // added through addNewPack.
+                pngsModel.setId("null");
+                pngsModel.setStr_folder(entry.getKey());
+                pngsModel.setAll_imgpath(entry.getValue());
+                getPngsList.add(pngsModel);
             }
 
             return getPngsList;
@@ -266,6 +270,14 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the file name contains ".png" or ".webp". It uses contains rather than a suffix
+     * check, so ".png" anywhere in the name matches.
+     */
+    private static boolean isStickerImage(String fileName) {
+        return fileName.contains(".png") || fileName.contains(".webp");
     }
 
     @Override
@@ -309,8 +321,25 @@
             pngsModel.setAll_imgpath(path);
         }
 
-        // Inserted at index 0 so the newest pack is listed first.
+        // A pack coming back with an id already listed replaces the earlier entry instead of
+        // appearing twice.
+        int existing = createdPackIds.indexOf(id);
+        if (existing >= 0) {
+            pngPacks.remove(createdPacks.remove(existing));
+            createdPackIds.remove(existing);
+        }
+
+        // Inserted at index 0 so the newest pack is listed first, both in the shown list and in
+        // the packs kept across gallery reloads.
+        createdPacks.add(0, pngsModel);
+        createdPackIds.add(0, id);
         pngPacks.add(0, pngsModel);
+
+        // Before any gallery result there is no adapter for RefreshRunnable to notify, so the
+        // list is bound here.
+        if (galleryAdapter == null) {
+            showPacks();
+        }
 
         Handler updateHandler = new Handler();
         // Handler on the calling thread's looper, which is the main thread here. The
